Once the helper has settled on a peer package and fingerprint, it keeps them for the life of the session, even when the user moves to a different watch. The new watch is then addressed with the old watch's app identity. Switching watches should pick the identity that suits the new one. Refreshing the same watch, or using a peer set by other code, must behave as today.

The choice of peer in configurePeer runs only while peerPkgName or peerFingerPrint is empty. After the first successful choice both are filled, so every later call skips the switch on the device type, and the comment above the condition says as much. That suits repeated refreshes of one watch, but it also means the session never adapts when the user pairs another one. The session object is shared through WearSessionHolder, which starts both fields as empty strings, so the first watch probably decides the identity until the process ends.

Take a type 0 watch with uuid "A", followed by a type 1 watch with uuid "B". Under the present lines the call for "A" fills both fields, and the call for "B" finds them non-empty and leaves the type 0 package in place. Under the new lines refreshDevice has noted "B" as the current device, peerDeviceUuid still holds "A", the two differ, and the switch runs again with type 1. A second call for "B" finds matching uuids and keeps what it has.

I compare uuids rather than device types. Within type 1 there is more than one possible package, depending on isLegacy, so two type 1 watches can need different identities and a type comparison would miss that. Re-choosing whenever isLegacy changes would be wrong too: a single type 1 watch can probably have both apps installed, and then the second answer would overturn the first. With the uuid the first answer for a given watch still wins. Clearing the fields in refreshDevice is the other obvious route, but MainClickListener reads peerPkgName directly for its install check, and it would then see an empty name until the new watch had been configured.

The type 1 route asks about installed apps first, so an answer for the old watch may arrive after the user has switched. If configurePeer trusted any differing uuid, that late answer could flip the identity back. I therefore also require the device to be the one last passed to refreshDevice. A peer filled in by other code before any choice is made here leaves peerDeviceUuid null, and such a peer is kept as it is now. A device that is neither type 0 nor type 1 still changes neither field, so it must not be recorded as the owner of the choice either. If no answer leads to configurePeer for the new watch, the old identity stays, as today.

A test should pin down the switch from "A" to "B", a repeated call for "B" with the opposite isLegacy value that changes nothing, a late call for "A" after "B" has been refreshed and configured, and a preset peer that survives. The comments on the peer fields and on the condition both promise that the values are kept unconditionally, so they have to be reworded to match.

@@ -31,11 +31,20 @@
      */
     public boolean initialized;
     /**
-     * Peer package and fingerprint are kept once both are non-empty; otherwise configurePeer fills
-     * them from the device type.
+     * Peer package and fingerprint are kept once both are non-empty, until configurePeer runs for
+     * a newly refreshed device; configurePeer fills them from the device type.
      */
     public String peerPkgName;
     public String peerFingerPrint;
+    /**
+     * Uuid of the device for which configurePeer chose the peer fields; null while it has chosen
+     * none, so that a peer set from outside is kept.
+     */
+    public String peerDeviceUuid;
+    /**
+     * Uuid of the device last passed to refreshDevice.
+     */
+    public String currentDeviceUuid;
     public P2pClient p2pClient;
     public MessageListener messageListener;
     public WearMessageReceiver receiver;
@@ -94,9 +103,18 @@
         var device = currentDevice;
         var isV6 = isLegacy;
         int deviceType = device.getDeviceType();
-        // Once both peer fields are non-empty, later calls keep them even if the device type or
-        // isLegacy changes; a type other than 0 or 1 leaves empty fields as they are.
-        if (TextUtils.isEmpty(this.peerPkgName) || TextUtils.isEmpty(this.peerFingerPrint)) {
+        String deviceUuid = device.getUuid();
+        // Only the device refreshed last may replace an earlier choice; a late answer for the
+        // previous device must not switch the peer back.
+        boolean isSwitched = this.peerDeviceUuid != null
+                && !TextUtils.equals(this.peerDeviceUuid, deviceUuid)
+                && TextUtils.equals(this.currentDeviceUuid, deviceUuid);
+        // Once both peer fields are non-empty, later calls for the same device keep them even if
+        // isLegacy changes; a type other than 0 or 1 leaves the fields as they are.
+        if (TextUtils.isEmpty(this.peerPkgName) || TextUtils.isEmpty(this.peerFingerPrint) || isSwitched) {
+            if (deviceType == 0 || deviceType == 1) {
+                this.peerDeviceUuid = deviceUuid;
+            }
             switch (deviceType) {
                 case 1: {
                     String WATCH_PACKAGE = "com.obrenix.watch";
@@ -229,6 +247,8 @@
             }
 
             this.isV6Device = isOK;
+            // configurePeer compares against this to notice that the watch has been switched.
+            this.currentDeviceUuid = device.getUuid();
             int deviceType = device.getDeviceType();
             // Type 0 configures the peer directly. Type 1 first checks which of two watch apps is
             // installed, but only when HiWearFlags.legacyFormat is false. Other types do nothing
